The test tree's icons depend on the order in which rows are painted. The renderer only sets icons for test sequences and test cases and never resets them. Any other row shows whatever the previously painted row left behind: the root, nodes without a user object, or nodes of other types. A note leaf below a test case then looks like a test case. The root can show the sequence icon after a partial repaint. Each row's icons should depend only on its own node, with look-and-feel defaults for everything else. A node that is not a DefaultMutableTreeNode should render with those defaults instead of throwing.

The renderer in the constructor is an anonymous DefaultTreeCellRenderer. It overrides getTreeCellRendererComponent. It casts the value to DefaultMutableTreeNode and looks at its user object. For a TestSequence it sets the leaf, closed and open icons to testSequenceIcon. For a TestCase it sets only the leaf icon to testCaseIcon. For a null user object or any other type it does nothing and hands over to super. The comments already say so: the renderer is one component reused for every row, so icons set for one row stay in effect for the rows rendered after it.

That shared state is the real weakness. JTree paints rows in order during a full paint, but it also repaints single rows after a selection change, a focus change or an expansion. In that case the renderer still carries the icons of whichever row it last drew. The icon of a row is then a function of paint history rather than of the node.

Take a root with one sequence S, two cases C1 and C2 below it, and a leaf after C2 whose user object is a String. Under the present lines, drawing C2 sets the leaf icon to testCaseIcon, so the String leaf is drawn with testCaseIcon as well. Under the new lines, that leaf gets getDefaultLeafIcon().

Now suppose the user clicks the root after the whole tree has been drawn. Only row 0 is repainted, and the last sequence row left closed and open at testSequenceIcon. So the root, which has no user object, is drawn as a sequence. Under the new lines the root falls into the default branch and gets getDefaultOpenIcon() or getDefaultClosedIcon() every time.

The fix I want is that every call sets all three icons, so nothing leaks from one row to the next. I'll put that into a small private helper inside the anonymous renderer, applyIcons(leaf, closed, open). It calls setLeafIcon, setClosedIcon and setOpenIcon. Each branch then states all three icons explicitly and none can forget one. The helper takes Icon parameters because getDefaultLeafIcon and its siblings return Icon rather than ImageIcon. That needs an import of javax.swing.Icon.

For the defaults I call getDefaultLeafIcon, getDefaultClosedIcon and getDefaultOpenIcon on each render rather than capturing them in fields. Those methods read the current UIManager values. If the look and feel changes at run time, the defaults follow it. Stored copies would keep the old theme's icons. The calls are cheap, so there is no reason to cache them.

Another option the code suggests is to keep two or three renderer instances and switch between them. JTree takes one cell renderer, though, and that would duplicate the subclass for no gain. Resetting the state per row is the standard way to use the single shared component.

I keep the behaviour for the two known types. A TestSequence still gets testSequenceIcon in all three slots, so an empty sequence drawn as a leaf also shows the sequence icon. A TestCase still gets testCaseIcon only as its leaf icon. Its closed and open icons become the defaults, not whatever was set before. That matches the original intent that a test case with children looks like an ordinary folder. Null user objects and unknown types get all three defaults.

The cast also goes. The present code casts value straight to DefaultMutableTreeNode, and the comment warns that any other TreeNode type throws a ClassCastException. I'll check with instanceof and leave the user object null otherwise, so such a node takes the default branch. Since instanceof is false for null, I can drop the separate null test on the user object. This is the one change a caller could notice: a foreign node type is now rendered instead of breaking the paint. The task says so.

Several comments become false and need mending. The file header gains a sentence saying that icons depend only on the row's own node, with look-and-feel defaults for other rows. The comment on super(new DefaultMutableTreeNode()) should say the root shows the default icons, not that the renderer leaves them unchanged. The reuse comment should say that every row therefore sets all three icons. The comment about the cast and the one about null user objects keeping the previous row's icons both go, replaced by comments that describe the new branches. The selection model, scrollsOnExpand, expandAll and getInsets are untouched. TreeTX is created directly and in anonymous subclasses elsewhere in the view. Those subclasses probably don't replace the renderer, but that still has to be checked. Either way the constructor signature and the members they might override stay the same.

A test should build a model with a root, a sequence, a case and a String leaf. It should call the renderer's getTreeCellRendererComponent in an order that would previously leak: first the case, then the String leaf. It should assert that the returned label's icon equals getDefaultLeafIcon() for the String leaf. It should then render a sequence and immediately the root as an expanded non-leaf, and assert the root's icon equals getDefaultOpenIcon(). It should also render a plain DefaultMutableTreeNode-free TreeNode and check that no exception occurs and the default leaf icon is used. Finally it should confirm that the case still gets testCaseIcon and the sequence testSequenceIcon as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the test structure as a tree whose renderer picks icons by the node's user object type.
  * The tree starts with an empty root node, and at most one node can be selected at a time;
- * expandAll opens every row.
+ * expandAll opens every row. Each row's icons depend only on its own node; rows that are neither
+ * test sequences nor test cases get the look-and-feel default icons.
  */
 package view;
 
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,11 +36,12 @@
 	 */
 	public TreeTX() {
 
-		// The root has no user object, so the renderer leaves its icons unchanged.
+		// The root has no user object, so the renderer shows the default icons for it.
 		super(new DefaultMutableTreeNode());
 
 		// DefaultTreeCellRenderer is one component reused for every row, so icons set for one row
-		// stay in effect for the rows rendered after it.
+		// would stay in effect for the rows rendered after it. Every row therefore sets all three
+		// icons (leaf, closed, open) anew.
 		DefaultTreeCellRenderer cellRenderer = new DefaultTreeCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -50,24 +53,32 @@
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
 							boolean hasFocus) {
 				// Das Objekt:
-				DefaultMutableTreeNode currentTreeNode = (DefaultMutableTreeNode) value;
-				// Assumes every node in the model is a DefaultMutableTreeNode; any other TreeNode
-				// type causes a ClassCastException here.
-				Object userObject = currentTreeNode.getUserObject();
-				// Jetzt nach dem Typ ausrichten:
-				if (userObject != null) {
-					// Null user objects and other types change no icon and keep whatever the
-					// previous row set.
-					if (userObject instanceof TestSequence) {
-						setLeafIcon(testSequenceIcon);
-						setClosedIcon(testSequenceIcon);
-						setOpenIcon(testSequenceIcon);
-					} else if (userObject instanceof TestCase) {
-						setLeafIcon(testCaseIcon);
-					}
+				Object userObject = null;
+				// Nodes that are not DefaultMutableTreeNodes carry no user object the renderer knows of
+				// and are shown with the default icons.
+				if (value instanceof DefaultMutableTreeNode)
+					userObject = ((DefaultMutableTreeNode) value).getUserObject();
+				// Jetzt nach dem Typ ausrichten; jede Zeile setzt alle drei Icons neu:
+				if (userObject instanceof TestSequence) {
+					applyIcons(testSequenceIcon, testSequenceIcon, testSequenceIcon);
+				} else if (userObject instanceof TestCase) {
+					// Test cases only get their own leaf icon; with children they look like ordinary folders.
+					applyIcons(testCaseIcon, getDefaultClosedIcon(), getDefaultOpenIcon());
+				} else {
+					// Null user objects and other types get the look-and-feel defaults.
+					applyIcons(getDefaultLeafIcon(), getDefaultClosedIcon(), getDefaultOpenIcon());
 				}
 				// Zum Schluss die Render-Komponente ausliefern:
 				return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			}
+
+			/**
+			 * Setzt alle drei Icons des Renderers, damit nichts von einer vorigen Zeile übrig bleibt.
+			 */
+			private void applyIcons(Icon leafIcon, Icon closedIcon, Icon openIcon) {
+				setLeafIcon(leafIcon);
+				setClosedIcon(closedIcon);
+				setOpenIcon(openIcon);
 			}
 		};
 
